The state column of the scene-task list is worked out inline in getView by a tangle of conditions. The words 合闸, 分闸 and 报警 are each written out more than once, the action codes "1", "2", "0" and "3" appear as bare strings, and one length check guards nothing. Reading which code gives which text takes careful tracing, and another task list cannot reuse the logic without copying it. Please restructure it so the mapping from actionType to the shown text lives in one readable place that sibling adapters can share. Every row must read exactly as it does now.

Today getView does three jobs at once: it binds the recycled view, reads the ActionData from StaticDatas.actionData, and decodes the actionType string into the text for tvState. The decoding takes about twenty lines in the middle of the method. It splits actionType on commas and takes types[0] as first. It computes an alarm flag from three conditions. Then it runs an if/else-if chain that writes the literal "合闸 报警", "合闸", "分闸 报警", "分闸" and "报警" into a local state that starts as "".

The duplication is easy to see. Each switch word shows up twice, once with the " 报警" suffix and once without, and each pairing depends on the same alarm ternary. The codes "2", "1", "0" and "3" are bare strings, so the reader has to rely on the explanatory comment to know that "3" means the alarm both as a second item and on its own. The class javadoc says the rows are shown as in IntelligentData2Adapter, which probably decodes the same field the same way. With the logic tied up in getView, that adapter has nothing here it can call.

I want to move the decoding into a static, package-private method that takes the actionType string and returns the state text. That mirrors how getView already calls IntelligentAdd1Adapter.getLineNames for the line-name column, so a text helper on the adapter class fits how this package is written. Making it static and free of any view state also means a plain unit test can call it without inflating a layout.

Inside the helper I pick the switch word once, 合闸 for "2" and 分闸 for "1". If a word was found, I return it, followed by " 报警" when alarm is set. That takes the four near-identical literals down to one concatenation. The codes and the three words become named private constants beside the listener field, so the conditions read as close, open, none and alarm. A null actionType returns "" early, and a code that matches nothing also ends in "". That is what the current code leaves in state.

The alarm flag currently reads actionType.length() > 2 && types.length > 1 && types[1].equals("3"). I checked whether the length test ever changes a row. The flag only matters when first is "2", "1" or "0", each one character long. If there is also a second element equal to "3", the string is at least that character, a comma and "3", which is three characters, so the length test is always true there. The only way the other two conditions hold with length 2 or less is ",3". In that case first is the empty string, which matches no branch and gives "" either way. So I drop the length test from the flag.

The bare-alarm branch is different. There the condition is first.equals("3") && actionType.length() <= 2, which lets "3" and "3," through. It rejects "3,1" and also odd forms such as "3,,", which split into a single element but are three characters long. Replacing it with a check on types.length would turn "3,," from "" into 报警. So I keep that length comparison exactly as it is and only swap in the named constant.

I also keep the existing failure mode. A value made only of commas, such as ",", splits into an empty array, and types[0] throws today. The helper still indexes types[0] in the same way, so nothing that crashes or succeeds now behaves differently. Hardening against that is a separate change from this restructuring.

Some examples, under both the current lines and the helper. For "2,3", the split gives ["2", "3"]. The current code sets alarm true because the length is 3 and the second item is "3", then hits the first branch and yields "合闸 报警". The helper picks 合闸, sees alarm, and returns "合闸" + " " + "报警", the same string. For "0,3", both versions fail the switch branches, find first "0" with alarm true, and give "报警". For "3" alone, alarm is false because there is only one element, first is "3" and the length is 1, so both give "报警". For "3,1", the length is 3, so both give "".

The same pass removes a smaller repeat. getItem and getView both call StaticDatas.actionData.get(position). A private getAction(int) that returns the typed ActionData serves both, so the static list is named in one place for reading a row. getCount still reads the list size directly. getItem keeps returning Object to satisfy BaseAdapter, but now gets the value through the typed accessor. The delete listener, the ViewHolder and the hidden iv_type stay untouched.

getView shrinks to fetching the row, setting the line names, and setting tvState from the helper. The long comment about the comma list moves into the helper's javadoc with the same examples, so it stays true and sits beside the code it explains. I also extend the class javadoc to say the state text comes from a shared static helper. The file header already says each ActionData becomes a line-name text and a state text, and that stays accurate. IntelligentAddActivity only constructs the adapter and calls setOnDeleteClick, and neither signature changes.

A test for the helper should pin null to "", "2" to 合闸, "1" to 分闸, "2,3" to 合闸 报警, "1,3" to 分闸 报警, "0,3" and "3" to 报警, "3," to 报警, and "3,1", "3,,", "0", ",3" and "5" to "". That table covers each branch boundary, including the length comparison I kept and the one I removed. If it passes against both versions, the two versions give the same text for every input it covers.

@@ -20,11 +20,24 @@
 
 /**
  * Tasks of the scene being edited (StaticDatas.actionData), shown as in IntelligentData2Adapter,
- * with a delete control that reports the position.
+ * with a delete control that reports the position. The state text comes from the static
+ * getStateText, so other task lists can decode an actionType the same way.
  */
 public class IntelligentAdd2Adapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private OnDeleteListener listener;
+
+    /** First item of actionType: switch off. */
+    private static final String ACTION_OPEN = "1";
+    /** First item of actionType: switch on. */
+    private static final String ACTION_CLOSE = "2";
+    /** Alarm code, as the second item or on its own. */
+    private static final String ACTION_ALARM = "3";
+    /** First item of actionType when only the alarm follows. */
+    private static final String ACTION_NONE = "0";
+    private static final String TEXT_OPEN = "分闸";
+    private static final String TEXT_CLOSE = "合闸";
+    private static final String TEXT_ALARM = "报警";
 
     public IntelligentAdd2Adapter(IntelligentAddActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -37,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return StaticDatas.actionData.get(position);
+        return getAction(position);
     }
 
     @Override
@@ -61,27 +74,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ActionData data = StaticDatas.actionData.get(position);
-        String state = "";
-        String actionType = data.getActionType();
-        if (actionType != null) {
-            String[] types = actionType.split(",");
-            String first = types[0];
-            // actionType is a comma list: its first item picks the switch action, and a second
-            // item "3" adds the alarm. For example, "2,3" gives first "2" and alarm true, so the
-            // row reads 合闸 报警, while "1" alone gives 分闸.
-            boolean alarm = actionType.length() > 2 && types.length > 1 && types[1].equals("3");
-            if (first.equals("2")) {
-                state = alarm ? "合闸 报警" : "合闸";
-            } else if (first.equals("1")) {
-                state = alarm ? "分闸 报警" : "分闸";
-            } else if ((first.equals("0") && alarm) || (first.equals("3") && actionType.length() <= 2)) {
-                state = "报警";
-            }
-        }
+        ActionData data = getAction(position);
         viewHolder.tvLinename.setText(IntelligentAdd1Adapter.getLineNames(data.getAddrs(), " "));
         viewHolder.tvLinename.setSelected(true);
-        viewHolder.tvState.setText(state);
+        viewHolder.tvState.setText(getStateText(data.getActionType()));
         // A new listener is set on each bind, so the reported position follows the row that a
         // recycled view now shows.
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +95,37 @@
         this.listener = onDeleteListener;
     }
 
+    private ActionData getAction(int position) {
+        return StaticDatas.actionData.get(position);
+    }
+
+    /**
+     * Turns an actionType comma list into the state text. Its first item picks the switch action,
+     * and a second item "3" adds the alarm. For example, "2,3" reads 合闸 报警, "1" alone reads
+     * 分闸, and "0,3" or a bare "3" reads 报警. A null or unknown actionType gives "".
+     */
+    static String getStateText(String actionType) {
+        if (actionType == null) {
+            return "";
+        }
+        String[] types = actionType.split(",");
+        String first = types[0];
+        boolean alarm = types.length > 1 && types[1].equals(ACTION_ALARM);
+        String switchText = null;
+        if (first.equals(ACTION_CLOSE)) {
+            switchText = TEXT_CLOSE;
+        } else if (first.equals(ACTION_OPEN)) {
+            switchText = TEXT_OPEN;
+        }
+        if (switchText != null) {
+            return alarm ? switchText + " " + TEXT_ALARM : switchText;
+        }
+        if ((first.equals(ACTION_NONE) && alarm) || (first.equals(ACTION_ALARM) && actionType.length() <= 2)) {
+            return TEXT_ALARM;
+        }
+        return "";
+    }
+
     class ViewHolder {
         private TextView tvLinename;
         private TextView tvState;
